The user guide screen has no notion of a login already running. A second tap on a third-party login button before the first request finishes starts another request and another loading indicator. The account login and register buttons still open their screens on top of it. When the screen resumes mid-login, for example after coming back from a third-party authorization, the clipboard check can consume a pending invitation and show the one-step login dialog over the running login. While a login is in flight, the screen should ignore these entry points and leave the clipboard alone until the login has finished.

Today `login(type)` branches three ways. Type 4 opens the account login fragment. Type 2 without WeChat installed shows a toast. Every other case shows the loading indicator and subscribes to `loginHelper.startThirdLogin(type, view)`. Nothing records that a request was started. Calling `login(1)` twice in quick succession therefore calls `showLoading` twice, starts two `startThirdLogin` observables and adds two subscriptions to `manage`. Each of those later calls `hideLoading` and `onLoginResult` on its own.

The click listener makes this easy to hit. Each of the QQ, WeChat and Weibo buttons maps straight to `login(n)` with no gate, and the register button calls `view.startFragment(RegisterInputPhoneFragment.class)` unconditionally. Nothing stops a user from tapping a different login button, or register, while the first login is still pending.

The resume path is the sharper case. `onResume` always calls `checkClipboardContent`. A third-party login typically sends the user to another app and back, and coming back resumes this screen. Suppose the clipboard then holds an invitation such as `ixnetor://x_reg_138_abc`. `processIfBeenInvited` splits it on underscores into four parts, sees `reg` at index 1 and returns `138` and `abc`. The clipboard is then overwritten with an empty clip, and a non-cancelable dialog is shown under `NEW_USER_BEEN_INVITED` while the third-party login is still in progress. If that login then succeeds, the invitation has been thrown away, and the user was still asked about it.

What is missing is a single piece of state: "a login request is running". I want a private boolean field in the presenter. It becomes true at the two places where a request is actually started: the third-party branch of `login` and the allow button of the invitation dialog. It becomes false again when the request reports back. The login entry points check it and do nothing while it is set, and so does the clipboard check.

Where to clear the flag matters. The two existing subscribers are near-identical copies. Both hide the loading indicator in `onCompleted`, `onError` and `onNext`. Both report `onLoginResult(false, message)` on error, and both route a non-successful `BaseBean` to `LoginHelper.toastOrNoting`. If I only added a reset line to each copy, I would have six places to keep in sync, and forgetting one would leave the screen permanently locked. I would rather have one private method that builds the `Subscriber<BaseBean>` and clears the flag in all three callbacks. Both `manage.add(...subscribe(...))` calls would then use it. The behaviour each caller observes stays the same: the same `hideLoading` calls, the same `onLoginResult(true, "")` on success, the same error message on failure, and the same toast path for a rejected response. The comment about `toastOrNoting` moves with the code, and the comment on the invited login that says "handled in the same way as the third-party login above" needs rewording to say it goes through the shared subscriber.

I considered disabling the buttons in the view instead. That would push login state into the fragment, which only implements `UserGuideContract.View`. It would also do nothing for the resume path, which the presenter drives itself. The presenter already owns the subscriptions and decides when loading is shown, so the flag belongs here. I also considered keying the state off the `manage` subscriptions. That cannot tell a finished subscription from a running one without extra bookkeeping, so a plain boolean set at start and cleared in the callbacks is simpler.

Where the guard sits in `login` needs care. I put it at the very top, before the type 4 branch. Opening the account login fragment while a third-party login is about to deliver its result would leave two flows racing for `onLoginResult`, so type 4 is blocked too. The WeChat-not-installed toast and the type 4 branch never start a request, so they must not set the flag. Only the `else` branch sets it, right after `showLoading`, before the observable is subscribed. That ordering matters: `subscribe` could in principle deliver synchronously. Setting the flag after subscribing could then overwrite a reset that already happened and lock the screen.

The register case in the click listener gets the same check around `startFragment`. It is not a login, but it is an entry point that competes with the same result. The debug-only logo handler that switches environment I leave alone, because it is a developer tool and restarts the app anyway.

For `checkClipboardContent`, the check goes first, before the clipboard is even read. That keeps the invitation on the clipboard instead of clearing it. If the running login fails and the user stays on the screen, the next resume will still find the invitation and offer it. If the login succeeds, the screen probably moves on and the invitation is simply not offered, which is the right result for a user who is already logged in.

On the allow button, the flag is set after `showLoading` and before `startInvitedUserLogin` is subscribed, mirroring the third-party branch. The dialog itself is only shown when no login is running, and it is modal and non-cancelable. In practice, therefore, the allow button cannot be pressed while another login is pending, and I do not add a separate check inside the lambda. Both buttons still cancel the dialog by `NEW_USER_BEEN_INVITED` as before, and `onDestroy` still cancels it too.

Consider the same double tap under both versions. At present, tapping WeChat twice with WeChat installed gives two `showLoading` calls, two requests and up to two `onLoginResult(true, "")` calls. Under the new lines, the first tap sets the flag and the second `login(2)` returns immediately, so there is one request and one result. After that request's `onError`, the flag is false and a third tap starts a fresh login as expected. For the resume case with `ixnetor://x_reg_138_abc` on the clipboard and a login running, the present code clears the clipboard and shows the dialog. The new code returns before touching the clipboard, so the text is still there on a later resume, and the dialog then offers `138` as before.

The main edge case is an observable that never terminates, for instance if the third-party SDK never reports a cancelled authorization. Then the flag stays set and the entry buttons stay inert. But the loading indicator also stays visible in that case today, because only the subscriber callbacks hide it, so the screen is already blocked. The flag simply follows the same lifetime. `onCompleted` after `onNext` clears the flag twice, which is harmless. When the screen is destroyed, the presenter goes with it, so a subscription torn down by `manage` leaving the flag set does not matter.

A test should pin down several things. Two consecutive `login(1)` calls must start `startThirdLogin` exactly once. After the subscriber's `onError` or `onNext`, `login(1)` must start a new request. `login(4)` and the register click must do nothing while a login is pending. `login(2)` without WeChat installed must not leave the flag set. A resume during a pending login must neither clear the clipboard nor show the invitation dialog, while a resume afterwards must still show it for the same clipboard text.

@@ -56,6 +56,13 @@
      */
     private Dialog dialog;
 
+    /**
+     * True from the moment a login request is started until its subscriber receives a result or
+     * an error; while set, further login and register taps and the clipboard invitation check are
+     * ignored.
+     */
+    private boolean loginInProgress;
+
     @Override
     public void onCreate(Bundle args, Bundle savedInstanceState) {
         super.onCreate(args, savedInstanceState);
@@ -82,6 +89,11 @@
 
     // type: 1 QQ, 2 WeChat, 3 Sina Weibo, 4 account login
     public void login(final int type){
+        // A login that is still running owns the loading indicator and the result callback, so a
+        // second tap must not start another one or open the account login screen on top of it.
+        if (loginInProgress){
+            return;
+        }
         // Type 4 only opens the account login fragment; no request is made and no loading
         // indicator is shown.
         if (type == 4){
@@ -90,32 +102,11 @@
             YzToastUtils.show(ResourceUtils.getString(R.string.please_install_weichat_client));
         }else{
             view.showLoading(ResourceUtils.getString(R.string.logining));
+            // Marked before subscribing so a result delivered right away still clears it.
+            loginInProgress = true;
             // The subscription is added to manage instead of being dropped, and the view is passed
             // to startThirdLogin along with the type.
-            manage.add(loginHelper.startThirdLogin(type,view).compose(RxSchedulers.io_main()).subscribe(new Subscriber<BaseBean>() {
-                @Override
-                public void onCompleted() {
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.hideLoading();
-                    view.onLoginResult(false,e.getMessage());
-                }
-
-                @Override
-                public void onNext(BaseBean baseBean) {
-                    view.hideLoading();
-                    // A server response that does not report success goes to toastOrNoting, and
-                    // onLoginResult is not called for it.
-                    if (baseBean.httpRequestSuccess()){
-                        view.onLoginResult(true, "");
-                    }else{
-                        LoginHelper.toastOrNoting(baseBean);
-                    }
-                }
-            }));
+            manage.add(loginHelper.startThirdLogin(type,view).compose(RxSchedulers.io_main()).subscribe(newLoginSubscriber()));
         }
 
     }
@@ -129,7 +120,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_register:
-                    view.startFragment(RegisterInputPhoneFragment.class);
+                    // Registering is blocked for the same reason as a second login while one runs.
+                    if (!loginInProgress){
+                        view.startFragment(RegisterInputPhoneFragment.class);
+                    }
                     break;
                 case R.id.btn_login:
                     UserGuidePresenter.this.login(4);
@@ -174,6 +168,12 @@
         }
     };
     private void checkClipboardContent(){
+        // While a login is running (for instance when the screen resumes after a third-party
+        // authorization), the clipboard is left alone so that an invitation is neither consumed
+        // nor offered; a later resume picks it up if the screen is still shown.
+        if (loginInProgress){
+            return;
+        }
         // getBaseActivity supplies the clipboard service; only the first item of the primary clip
         // is read below.
         ClipboardManager clipboardManager = (ClipboardManager) view.getBaseActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
@@ -215,31 +215,11 @@
                                 //去一键注册登录
                                 LogUtils.debug("guide, 这里应该去一键注册登陆");
                                 view.showLoading(ResourceUtils.getString(R.string.logining));
+                                loginInProgress = true;
                                 // The two invitation fields are passed in order to
-                                // startInvitedUserLogin, and the result is handled in the same way
-                                // as the third-party login above.
-                                manage.add(loginHelper.startInvitedUserLogin(infos[0], infos[1]).compose(RxSchedulers.io_main()).subscribe(new Subscriber<BaseBean>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        view.hideLoading();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        view.hideLoading();
-                                        view.onLoginResult(false, e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseBean baseBean) {
-                                        view.hideLoading();
-                                        if (baseBean.httpRequestSuccess()) {
-                                            view.onLoginResult(true, "");
-                                        } else {
-                                            LoginHelper.toastOrNoting(baseBean);
-                                        }
-                                    }
-                                }));
+                                // startInvitedUserLogin, and the result goes through the same
+                                // subscriber as the third-party login.
+                                manage.add(loginHelper.startInvitedUserLogin(infos[0], infos[1]).compose(RxSchedulers.io_main()).subscribe(newLoginSubscriber()));
                             },
                             ResourceUtils.getColor(R.color.blue_text_color),
                             ResourceUtils.getColor(R.color.blue_text_color), -1
@@ -253,6 +233,41 @@
 
         }
     }
+    /**
+     * Builds the subscriber shared by the third-party login and the invited-user login. Each
+     * callback hides the loading indicator and clears the in-progress state, so the next tap or
+     * resume behaves normally again whether the request succeeded, failed or was rejected.
+     */
+    private Subscriber<BaseBean> newLoginSubscriber(){
+        return new Subscriber<BaseBean>() {
+            @Override
+            public void onCompleted() {
+                loginInProgress = false;
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loginInProgress = false;
+                view.hideLoading();
+                view.onLoginResult(false,e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                loginInProgress = false;
+                view.hideLoading();
+                // A server response that does not report success goes to toastOrNoting, and
+                // onLoginResult is not called for it.
+                if (baseBean.httpRequestSuccess()){
+                    view.onLoginResult(true, "");
+                }else{
+                    LoginHelper.toastOrNoting(baseBean);
+                }
+            }
+        };
+    }
+
     private String[] processIfBeenInvited(@NonNull String copyMsg){
         if(copyMsg.startsWith("ixnetor://")){
             String[] arr = copyMsg.split("_");
